Listing the import directory queries the file system more than it needs to. For every entry, the pending listing checks readability and directory status before it looks at the name, so error files that pile up cost as much as real import files. The error listing likewise checks each entry's file type before its name. On a large directory or a network share this makes each scan needlessly slow. Both listings should do clearly less file system work per entry while returning exactly the same files as today, including for symbolic links.

Both listings go through Files.find with a depth of 1, and both pass a lambda that receives the path together with its attributes. Both lambdas ignore the second argument. The pending listing calls matches(p), which asks Files.isReadable, then Files.isDirectory, and only then looks at the name. The error listing asks Files.isRegularFile first and checks the name afterwards. The walk has already read the attributes of each entry in order to hand them over, so the type question goes to the file system a second time.

The order of the checks makes this worse. The name check is a plain string comparison on the path and needs no file system at all, yet it comes last in both places. A file with the .error suffix can never be a pending import file, but it is put through both queries before it is rejected. Because failed imports are renamed with that suffix in the same directory, such files probably accumulate, and the cost of finding a few new files then grows with the number of old failures.

Take a readable regular file called auftrag.json.error in the pending listing. Under the present lines isReadable gives true, isDirectory gives false, isErrorFile gives true, and the result is false after two queries on top of the walk. With the name first, the result is false after none. A readable auftrag.json is accepted in both cases, with two queries today and one afterwards, since only readability still has to be asked. For a directory holding 1000 readable error files and one pending file, the files alone account for 2002 extra queries now and for one afterwards.

The error listing gains in the same way. Today auftrag.json costs one isRegularFile call before its name rules it out; with the name first it costs nothing extra. For auftrag.json.error the type is needed, but the attributes from the walk already answer it for an ordinary file, so that call goes away as well.

The attributes cannot simply replace the two calls everywhere. Files.find is called without FOLLOW_LINKS, so for a symbolic link the attributes describe the link itself, whereas Files.isDirectory and Files.isRegularFile follow it to its target. If I used attributes.isDirectory() and attributes.isRegularFile() alone, a link to a readable directory would suddenly count as a pending file, and a link called alt.error that points to a regular file would vanish from the error listing. Both would change results, and that is not acceptable for a speed improvement.

So I trust the attributes only when they clearly say regular file or directory, and otherwise fall back to the same Files call that is used now. I prefer this to testing isSymbolicLink() alone, because some file systems also report special entries as neither regular nor directory, and following them can give a different answer. The fallback covers both groups with one rule, and ordinary files, which should be nearly all entries, never reach it.

Passing FOLLOW_LINKS to Files.find would make the attributes describe the target and look simpler. It would also change the walk itself: an import directory that is itself a link would be entered, whereas today the walk stops at the link. Replacing the walk with a directory stream would mean building the lazy stream and its closing by hand for no further gain. Keeping Files.find and changing only the two predicates leaves the order and the stream handling as they are.

Readability has to stay a real query, because the basic attributes carry no permission information. It therefore moves to the end of matches, where it is asked only for entries that have passed the other two checks. All three conditions are joined by a logical and and have no side effects, so reordering them does not alter the outcome. A broken link still falls out of the pending listing: the fallback says it is not a directory, and isReadable then says false.

There is one small difference in timing. An error file that disappears between the moment the walk reads its attributes and the moment the predicate runs is filtered out today and would now be returned. That window is tiny, and a file can just as well disappear after the predicate has accepted it, so whoever consumes the stream already has to cope with that. The public methods keep their signatures, and the test that constructs this service with only the system parameter object is unaffected.

A test should pin down the results rather than the number of queries. A temporary directory with a regular file, an .error file, a subdirectory, a subdirectory whose name ends in .error, a link to a file, a link to a directory and a broken link covers every branch of the pending listing. The pending listing should return the regular file and the link to a file, and the error listing only the regular .error file. A further link ending in .error that points to a regular file should appear in the error listing, which guards the fallback. Creating links may need special rights on Windows, so those cases should be skipped where links are not supported.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
@@ -15,6 +16,9 @@
 
 /**
  * Service um Dateien aus dem Importverzeichnis zu lesen
+ *
+ * <p>Das Verzeichnis kann viele Dateien enthalten oder auf einem Netzlaufwerk liegen. Die Filter
+ * fragen das Dateisystem deshalb nur, wenn Name und bereits gelesene Attribute nicht ausreichen.
  *
  */
 @Slf4j
@@ -35,7 +39,7 @@
     Path absoluteImportDirectory = systemParameterService.getImportDirectoryOrDefault();
     var normalizedImportDirectory = absoluteImportDirectory.normalize();
 
-    return Files.find(normalizedImportDirectory, 1, (p, attr) -> matches(p));
+    return Files.find(normalizedImportDirectory, 1, ImportDirectoryStorageServiceImpl::matches);
   }
 
   /**
@@ -76,15 +80,44 @@
     return Files.find(
         systemParameterService.getImportDirectoryOrDefault(),
         1,
-        (p, attr) -> Files.isRegularFile(p) && isErrorFile(p));
+        (p, attr) -> isErrorFile(p) && isRegularFile(p, attr));
   }
 
-  /** lässt nur lesbare Dateien durch, die weder Verzeichnis noch Fehlerdatei sind */
-  private static boolean matches(final Path p) {
-    return Files.isReadable(p) && !Files.isDirectory(p) && !isErrorFile(p);
+  /**
+   * lässt nur lesbare Dateien durch, die weder Verzeichnis noch Fehlerdatei sind
+   *
+   * <p>Die Prüfungen sind nach Kosten geordnet: erst der Name, dann die Attribute und zuletzt die
+   * Leserechte, die immer beim Dateisystem erfragt werden müssen
+   */
+  private static boolean matches(final Path p, final BasicFileAttributes attr) {
+    return !isErrorFile(p) && !isDirectory(p, attr) && Files.isReadable(p);
   }
 
   private static boolean isErrorFile(final Path path) {
     return path.toString().endsWith(ImportDirectoryStorageServiceImpl.ERROR_FILE_EXTENSION);
   }
+
+  /** wie {@link Files#isDirectory}, nutzt aber nach Möglichkeit die bereits gelesenen Attribute */
+  private static boolean isDirectory(final Path path, final BasicFileAttributes attributes) {
+    if (isTypeKnown(attributes)) {
+      return attributes.isDirectory();
+    }
+    return Files.isDirectory(path);
+  }
+
+  /** wie {@link Files#isRegularFile}, nutzt aber nach Möglichkeit die bereits gelesenen Attribute */
+  private static boolean isRegularFile(final Path path, final BasicFileAttributes attributes) {
+    if (isTypeKnown(attributes)) {
+      return attributes.isRegularFile();
+    }
+    return Files.isRegularFile(path);
+  }
+
+  /**
+   * Die Attribute beschreiben bei symbolischen Links den Link selbst und nicht dessen Ziel. Nur bei
+   * regulären Dateien und Verzeichnissen steht der Typ ohne erneute Abfrage fest.
+   */
+  private static boolean isTypeKnown(final BasicFileAttributes attributes) {
+    return attributes.isRegularFile() || attributes.isDirectory();
+  }
 }
